Every node setting (node and service URLs, HTTP timeouts) can only come from config.properties on the classpath. Running several nodes from one deployed artifact, or changing a single URL or timeout on one machine, means editing or repackaging that file. Operators should be able to override any of these settings for one JVM with a -DKEY=value system property, using the same key names as the file. An explicit non-blank system property should win over the file. Anything not overridden should behave exactly as today, including fallbacks and defaults.

Today `start` reads config.properties through `PropertiesLoaderUtils.loadAllProperties` and copies each key into a static field of `SystemConstants`. The keys are `MAIN_NODE_URL`, `HOST`, `WTBCORE_URL`, `TOOL_SHOP_URL`, `GATEWAY_URL`, `WTB_EXCEPTION_URL`, `OPENINTERFACE_URL`, and the three `*_SECOND` timeout keys. Nothing else feeds these values. A single packaged build therefore carries one set of URLs and timeouts. Giving one node its own `HOST`, or a longer socket timeout, means changing the file inside the deployment.

The usual way to adjust a Java process without touching its resources is a JVM system property. All the lookups already go through one `Properties` object. The least intrusive design is to overlay system properties onto that object right after it is loaded, before any field is assigned. Every existing `getProperty` call, with or without a fallback, then works unchanged and automatically sees the overridden value. I considered wrapping each lookup in a helper that checks `System.getProperty` first. That touches ten call sites, and the five calls with a fallback would need a second variant. The overlay keeps the assignments exactly as they are.

I also considered environment variables, but they are a poor fit here. A name like `HOST` is commonly already set in shell environments, so it would silently replace the node address. System properties have to be passed on purpose, so they are the safer channel. I keep the keys identical to the file keys so operators don't have to learn a second naming scheme. A prefix would avoid collisions in principle, but no JVM-defined property uses these upper-case names.

Only a fixed list of known keys is overlaid; the whole `System.getProperties()` set is not copied in. Copying everything would drag `java.*`, `os.*` and container properties into the config object for no benefit. The explicit list also documents which settings can be overridden. It lives in a private static array next to the logger. The cost is that a key added to `start` later must also be added to the list, and the comment on the array should make that plain.

Blank values need a decision. `-DHOST=` yields an empty string, not null. If I copied it in, `HOST` would become empty. For `WTBCORE_URL` and `GATEWAY_URL` the current-value fallback would be skipped, because `getProperty` returns the empty string rather than falling back. For a timeout key, `Integer.valueOf("")` would throw. Treating a blank system property as "not given" and logging a warning is the less surprising behaviour. Non-blank values are trimmed, so `-DHTTP_SOCKET_TIMEOUT_SECOND=" 5"` still parses; with a leading space `Integer.valueOf` would throw.

Each applied override is logged at info level with the key name only. That way the startup log shows which settings did not come from the file, which matters when someone later wonders why a node talks to a different URL than config.properties says. I leave the value out of the log line to keep it short. The URLs are already visible in the rest of the startup output anyway.

The empty-file check stays where it is and keeps its exact message. It is about the file not being deployed, and that remains worth an error even if overrides fill in some keys. Its comment, however, currently claims the lookups then leave URLs null or at their defaults. With overrides that is no longer strictly true, so the comment has to mention that system properties can still supply them. The comment on `TOOL_SHOP_URL`, `WTB_EXCEPTION_URL` and `OPENINTERFACE_URL` says they become null when the key is absent. It needs to say absent from both the file and the system properties. The timeout comment about `NumberFormatException` should note that a bad value from a system property fails the same way. It is not caught by the `IOException` handler either, because the parsing code is unchanged. The file's header comment gets one sentence describing the override rule.

Two examples with concrete values. Suppose config.properties has no `HTTP_SOCKET_TIMEOUT_SECOND` and the JVM runs with `-DHTTP_SOCKET_TIMEOUT_SECOND=5`. Today the property is ignored, the default "60" applies, and `HTTP_SOCKET_TIMEOUT_MS` is 60000. With the overlay, the `Properties` object holds "5", and the same line yields 5000. Now suppose the file lacks `MAIN_NODE_URL` and the JVM gets `-DMAIN_NODE_URL=http://...`. Today `SystemConstants.MAIN_NODE_URL` ends up null; afterwards it holds the passed value. With `-DHOST=` and `HOST=a` in the file, the blank property is ignored with a warning, and `HOST` stays `a` as today.

Without any of these system properties set, the overlay loop finds only nulls and changes nothing. The `Properties` object, every field assignment, the timeouts, the HTTP client, `RETURN_VALUE_MAP`, the `RestTemplateUtil.init()` call and the XML loading behave exactly as now. The test that does `new SystemInit().start()` keeps working without modification. Exceptions and the existing log texts stay the same, and the public `start` and `stop` signatures are untouched.

`loadAllProperties` is said to return a fresh `Properties` instance each call. It probably does, since it builds one from the classpath resources. Calling `setProperty` on it is therefore local to this startup and does not leak into a shared cache. That is worth confirming but does not affect the design. `System.getProperty` could in theory throw a `SecurityException` under a security manager. This code runs in an ordinary container, and I don't add handling for a case nothing here suggests.

A test should pin down four things. First, a set system property replaces a file value, for example with `HOST` set before `start` and then checked in `SystemConstants.HOST`. Second, a blank system property leaves the file value in place. Third, a whitespace-padded numeric timeout override parses. Fourth, with no system properties the fields match the file exactly. The test must clear the system properties afterwards, because they are JVM-global and would leak into other tests.

@@ -4,6 +4,8 @@
  * map for tool return values, and the parsed callToolConfig.xml document. start has to run before
  * code that reads those fields; stop only logs. Failures are logged and not rethrown, so startup
  * goes on with whatever fields were set before the failure.
+ * Any key listed in OVERRIDABLE_KEYS can also be passed as a JVM system property (-DKEY=value);
+ * a non-blank system property wins over the value in config.properties.
  */
 package com.fy.javanode.system;
 
@@ -30,6 +32,16 @@
 	protected static Logger logger = LoggerFactory.getLogger(SystemInit.class);
 
 	/**
+	 * 可以通过 JVM 系统属性 (-DKEY=value) 覆盖的配置项, 名称与 config.properties 中的一致。
+	 * System properties are used instead of environment variables because names such as HOST are
+	 * commonly already set in shell environments. A key read in start must be listed here to be
+	 * overridable.
+	 */
+	private static final String[] OVERRIDABLE_KEYS = { "MAIN_NODE_URL", "HOST", "WTBCORE_URL", "TOOL_SHOP_URL",
+			"GATEWAY_URL", "WTB_EXCEPTION_URL", "OPENINTERFACE_URL", "HTTP_CONN_REQUEST_TIMEOUT_SECOND",
+			"HTTP_CONN_TIMEOUT_SECOND", "HTTP_SOCKET_TIMEOUT_SECOND" };
+
+	/**
 	 * 系统关闭执行的方法。
 	 */
 	public void stop() {
@@ -45,10 +57,13 @@
 			// 获取并解析配置文件
 			Properties properties = PropertiesLoaderUtils.loadAllProperties("config.properties");
 			// An empty result only logs an error. The lookups below then leave URLs null or at
-			// their current defaults.
+			// their current defaults, unless system properties supply them.
 			if (properties.isEmpty()) {
 				logger.error("!!!!!!!!!!! config.properties 文件为空, 请检查文件是否部署到 Tomcat。 !!!!!!!!!!!!");
 			}
+
+			// 用 JVM 系统属性覆盖配置文件中的配置项
+			applySystemPropertyOverrides(properties);
 
 			// 主节点地址
 			SystemConstants.MAIN_NODE_URL = properties.getProperty("MAIN_NODE_URL");
@@ -59,8 +74,8 @@
 			// 获取各个系统的地址
 			SystemConstants.WTBCORE_URL = properties.getProperty("WTBCORE_URL", SystemConstants.WTBCORE_URL);
 			// TOOL_SHOP_URL, WTB_EXCEPTION_URL and OPENINTERFACE_URL have no fallback and become
-			// null when the key is absent. WTBCORE_URL and GATEWAY_URL keep their current value
-			// instead.
+			// null when the key is absent from both the file and the system properties.
+			// WTBCORE_URL and GATEWAY_URL keep their current value instead.
 			SystemConstants.TOOLSHOP_URL = properties.getProperty("TOOL_SHOP_URL");
 			SystemConstants.GATEWAY_URL = properties.getProperty("GATEWAY_URL", SystemConstants.GATEWAY_URL);
 			SystemConstants.WTB_EXCEPTION_URL = properties.getProperty("WTB_EXCEPTION_URL");
@@ -69,8 +84,9 @@
 			// 设置httpclient的超时时间
 			int HTTP_CONN_REQUEST_TIMEOUT_MS = Integer.valueOf(properties.getProperty("HTTP_CONN_REQUEST_TIMEOUT_SECOND", "60")) * 1000;
 			// Each setting is in seconds, defaults to 60, and is converted to milliseconds; a
-			// value of 5 gives 5000. A non-numeric value throws NumberFormatException, which the
-			// IOException handler below does not catch.
+			// value of 5 gives 5000. A non-numeric value, whether from the file or from a system
+			// property, throws NumberFormatException, which the IOException handler below does
+			// not catch.
 			int HTTP_CONN_TIMEOUT_MS = Integer.valueOf(properties.getProperty("HTTP_CONN_TIMEOUT_SECOND", "60")) * 1000;
 			int HTTP_SOCKET_TIMEOUT_MS = Integer.valueOf(properties.getProperty("HTTP_SOCKET_TIMEOUT_SECOND", "60")) * 1000;
 			RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(HTTP_CONN_REQUEST_TIMEOUT_MS)
@@ -110,4 +126,26 @@
 		}
 	}
 
+	/**
+	 * 用 JVM 系统属性覆盖配置文件中的配置项。
+	 *
+	 * @param properties 从 config.properties 读取的配置, 会被直接修改
+	 */
+	private void applySystemPropertyOverrides(Properties properties) {
+		for (String key : OVERRIDABLE_KEYS) {
+			String value = System.getProperty(key);
+			if (null == value) {
+				continue;
+			}
+			// A blank value is ignored so that an empty -DKEY= does not wipe out the file's
+			// setting or the current default.
+			if (value.trim().isEmpty()) {
+				logger.warn("系统属性 {} 为空, 忽略", key);
+				continue;
+			}
+			properties.setProperty(key, value.trim());
+			logger.info("配置项 {} 由系统属性覆盖", key);
+		}
+	}
+
 }
